The logistics screen always opens on the first tab ("accept"), whatever the caller wants. A screen that links to a user's finished or cancelled shipments has no way to send them straight to that tab; they must land on the first tab and tap again. The radio buttons are also never set by code, so which one looks selected depends on the layout rather than on the tab actually shown. Callers should be able to say which of the four tabs to open, with the matching button checked. Opening the screen with no choice must still show the accept tab.

Right now `onCreate` finds `rg_my_express`, registers the activity as its checked-change listener, takes the support fragment manager, and then calls `setTabSelection(0)` unconditionally. Nothing reads the launching Intent, so the activity has exactly one entry point: the accept tab, backed by an `ExpressFragment` built with the argument "1". The radio group is never touched in code, so which button appears checked at start comes entirely from the layout.

The need follows from what the class already is. It hosts four tabs indexed 0 to 3, and `setTabSelection` already accepts any of those indices. Only the start is hard-wired. Letting the launching Intent choose the index is the natural small feature. I will add a public string constant for the extra key, because callers have to use it by name. I will also add a static helper that builds the Intent, so callers need not repeat the class reference and key. The present caller does `new Intent(context, MyExpressActivity.class)` with no extras. That must keep working and still open the accept tab, so the missing-extra default has to be 0.

Reading the value is simple: `getIntent().getIntExtra(EXTRA_TAB, 0)`. I will clamp anything below 0 or above 3 back to 0. Without that, an out-of-range index would fall through every case of the switch in `setTabSelection`. It would then commit a transaction that hides nothing and adds nothing, leaving an empty `content_express`. Clamping to the accept tab matches what a missing extra does.

The radio buttons are the subtle part. To keep the UI honest, the button for the chosen tab must be checked. The obvious shortcut is to call `rg_my_express.check(...)` and let `onCheckedChanged` drive `setTabSelection`. I reject that for two reasons. First, `RadioGroup.check` only notifies the listener when the checked id actually changes. If the layout already checks `rb_accept` and the requested tab is 0, no callback fires and no fragment is ever added. Second, if I both check the button and call `setTabSelection` explicitly while the listener is registered, a change of checked id would select the tab twice. That is harmless with the null checks, but it wastes a transaction.

So I reorder `onCreate`: find the group, take the fragment manager, compute the tab, check the matching button, and only then register the listener. After that I call `setTabSelection(tab)` explicitly. The selection then happens exactly once whatever state the layout starts in. The existing comment about running after `fragmentManager` is assigned stays true and I fold it into the new comment.

Checking the button needs the reverse of the mapping in `onCheckedChanged`, which goes from radio id to index. I will add a small private `getRadioButtonId(int)` that switches on the index: 1 gives `rb_deliver`, 2 gives `rb_finish`, 3 gives `rb_cancel`, and everything else gives `rb_accept`. Switching on the int index rather than on the R ids keeps it a plain constant switch. I will note the pairing in the comment above `onCheckedChanged`, so anyone adding a fifth tab sees that both mappings must change together.

Two examples. With no extra, as the present caller launches it, the tab is 0. `rb_accept` gets checked and `setTabSelection(0)` adds `ExpressFragment.newInstance("1")`. That is the same fragment as today; the only visible difference is that the accept button is now checked explicitly, which is probably already the layout's default. With `createIntent(context, 2)`, the tab is 2. `rb_finish` is checked without firing the listener, and `setTabSelection(2)` adds `newInstance("3")` to `content_express`. The user lands on finished shipments with the right button lit. An extra of 7 or -1 is clamped to 0 and behaves like the no-extra case.

Some things are unaffected. `setTabSelection`, `hideFragments` and `setNull` keep their signatures and behaviour. `ExpressFragment` still calls `setNull(3)` to drop the cancel reference, and the next selection of that tab still creates a fresh instance. `onCheckedChanged` keeps its mapping. The header comment says onCreate opens tab 0, which stops being true, so I will reword it to describe the extra, its range and the fallback. I also need imports for `Context` and `Intent`, for the helper.

Tests should pin down the following. Launching with no extra adds exactly one fragment, built with "1", and checks `rb_accept`. Launching with each of 1, 2 and 3 adds only the matching fragment ("2", "3", "4") and checks the matching button. Out-of-range values fall back to the accept tab. Tapping another button after a non-default start still switches tabs through the listener. In every case the first tab should be selected with a single transaction.

@@ -1,12 +1,15 @@
 /*
  * Shows four ExpressFragment tabs in content_express, built with newInstance arguments "1" to "4"
  * for the accept, deliver, finish and cancel tabs. setTabSelection hides every fragment created so
- * far, then adds the chosen one on first use or shows it again. onCreate opens tab 0 once the
- * fragment manager is set. setNull clears one cached reference, so the next selection of that tab
- * creates and adds a fresh instance.
+ * far, then adds the chosen one on first use or shows it again. onCreate opens the tab named by
+ * the EXTRA_TAB intent extra (0 to 3, tab 0 when missing or out of range) once the fragment
+ * manager is set, and checks the matching radio button. setNull clears one cached reference, so
+ * the next selection of that tab creates and adds a fresh instance.
  */
 package com.zenvitia.nev.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,12 @@
  */
 public class MyExpressActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	
+	/**
+	 * Intent extra holding the tab to open first: 0 accept, 1 deliver, 2 finish, 3 cancel.
+	 * A missing or out-of-range value opens the accept tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	private RadioGroup rg_my_express;
 	
 	/**
@@ -40,12 +49,27 @@
 		initNavigationTitle("我的物流", true);
 		
 		rg_my_express = (RadioGroup) findViewById(R.id.rg_my_express);
+		
+		fragmentManager = getSupportFragmentManager();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 3) {
+			tab = 0;
+		}
+		// The button is checked before the listener is set, so it does not select the tab a
+		// second time. setTabSelection runs after fragmentManager is assigned, because it begins
+		// a transaction on it.
+		rg_my_express.check(getRadioButtonId(tab));
 		rg_my_express.setOnCheckedChangeListener(this);
-		
-		fragmentManager = getSupportFragmentManager();
-		// Runs after fragmentManager is assigned, because setTabSelection begins a transaction on
-		// it.
-		setTabSelection(0);
+		setTabSelection(tab);
+	}
+	
+	/**
+	 * 打开指定标签页的Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyExpressActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 	public void setTabSelection(int index) {
@@ -119,10 +143,27 @@
 		}
 	}
 
+	/**
+	 * Maps a tab index to its radio button id; the reverse of onCheckedChanged. Any index other
+	 * than 1 to 3 gives the accept button.
+	 */
+	private int getRadioButtonId(int index) {
+		switch (index) {
+		case 1:
+			return R.id.rb_deliver;
+		case 2:
+			return R.id.rb_finish;
+		case 3:
+			return R.id.rb_cancel;
+		default:
+			return R.id.rb_accept;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps each radio button id to the index setTabSelection expects; an unmatched id changes
-		// nothing.
+		// nothing. getRadioButtonId holds the reverse mapping and must change along with this one.
 		switch (checkedId) {
 		case R.id.rb_accept:
 			setTabSelection(0);
